The blur that hides each marked region cannot be tuned. Every region is always shrunk to at most 64 pixels on its longer side, and the blur radius is always a quarter of the shorter side after shrinking. Some videos need a heavier blur to hide a logo fully. Others need a lighter, finer one. Callers need a way to set both the shrink size and the blur strength before starting a run. Today's output must stay exactly the same when nothing is set, and invalid values must not break processing.

Today the frame callback in startProcess treats each mark's bitmap the same way. If either side is over 64 pixels, it fixes data.scale on the first such frame as 64.0f divided by the longer side. It shrinks the bitmap by that scale and then fixes data.blurRadius as the shorter side divided by 4. It blurs with StackBlur.blurNatively and scales back by the inverse. Both 64 and 4 are literals in the callback, so a caller has no say in how strong or how coarse the blur is.

The shrink size and the divisor control the result in different ways. A smaller shrink size makes a coarser, cheaper blur, because fewer pixels are blurred and then stretched back. A smaller divisor makes the radius larger relative to the shrunk bitmap. I expose both through one public setter on the layout, because they describe a single "how is this region blurred" setting. The values are stored on VideoProcessData next to startFrame, endFrame and clearPaint, since that object already holds job-wide settings. The defaults are 64 and 4, so behaviour stays unchanged when the setter is never called. The setter ignores a call if either value is below 1. A shrink size of 0 would make the threshold test shrink every bitmap to scale 0, and a divisor of 0 would divide by zero. Silently ignoring bad input matches setMarkFrameStartFrame, which returns when startFrame >= endFrame.

I considered per-mark settings on VideoMarkEraseData. However, startProcess rebuilds every mark from the crop view's rects with default fields, so any per-mark value set earlier would be lost when a run starts. The per-mark time window already has that problem. A job-wide setting on processData survives the rebuild.

Timing needs care. data.scale and data.blurRadius are cached on the first processed frame of each mark. If the callback read processData directly on every frame, a setter call during a run could change the "exceeds the size" test partway through while the cached scale stays as it was. So startProcess copies both values into final locals just after it creates the fresh stopFlag, and the anonymous callback reads those locals. A change made during a run takes effect on the next startProcess, which also starts from clean marks with unset caches.

Inside the callback, the literal 64 in the threshold test and in the scale computation becomes the snapshot shrink size, and the literal divisor 4 becomes the snapshot divisor. The inverse-scale step needs no change, because it already works from data.scale. The comments above both blocks mention 64 px and "a quarter", so I rewrite them in terms of the settings and keep the default example.

Take a 256x128 region. Under the present lines, scale is 64/256 = 0.25, the shrunk bitmap is 64x32, the radius is 32/4 = 8, and it is stretched back by 4 to 256x128. With the defaults, the new lines compute the same float (64/256) and the same radius 8, so the output is identical. With shrink size 32 and divisor 4, scale is 0.125, the bitmap is 32x16, the radius is 4, and it is stretched back by 8. The result is blockier and softer. With shrink size 300, the 256x128 region is not shrunk at all. The radius is then 128/4 = 32 on the full-size bitmap, which is a much heavier operation.

One edge case is a large divisor. If the shorter side divided by the divisor falls below 1, blurRadius becomes 0 and the existing blurRadius >= 1 check skips the blur. The region is then redrawn unblurred, exactly as it already is today for a shorter side under 4. I keep that behaviour and state it in the rewritten comment rather than clamping the value.

Tests should check three things. Default settings give scale 0.25 and radius 8 for a 256x128 bitmap. Calls with a zero or negative value leave the previous settings in place. Calling the setter after startProcess does not change the scale or radius used by that run, but does change them for the next run.

@@ -250,6 +250,21 @@
                 data.endFrame = endFrame;
             }
         }
+    }
+
+    /**
+     * Sets how the marks are blurred for the whole job. sampleSize is the longest side, in pixels,
+     * that a mark's region is shrunk to before blurring (default 64), and radiusDivisor divides the
+     * shorter side of the shrunk bitmap to give the blur radius (default 4). Smaller values give a
+     * stronger blur. The call is ignored when either value is below 1. The settings are read when
+     * startProcess begins a run, so a change during a run applies to the next one.
+     */
+    public void setMarkBlurParams(int sampleSize, int radiusDivisor)
+    {
+        if (sampleSize < 1 || radiusDivisor < 1)
+            return;
+        processData.blurSampleSize = sampleSize;
+        processData.blurRadiusDivisor = radiusDivisor;
     }
 
     /**
@@ -284,6 +299,10 @@
             return false;
         // A fresh flag keeps an earlier stop() from ending this run at once.
         stopFlag = new AtomicBoolean(false);
+        // The blur settings are read once so a change during the run cannot mix with the scale
+        // and radius already cached on the marks.
+        final int blurSampleSize = processData.blurSampleSize;
+        final int blurRadiusDivisor = processData.blurRadiusDivisor;
 
         // Kept in a final local so the callbacks can reach getError and getCurrentFrameBitmap.
         final VideoBaseMarkComposer composer = new VideoBaseMarkComposer();
@@ -461,17 +480,17 @@
                                         data.actualCropRectRatio.right, data.actualCropRectRatio.bottom);
                             }
 
-                            // When either side exceeds 64 px, the scale is fixed on the first such
-                            // frame as 64 divided by the longer side. Example: 256x128 gives scale
-                            // 0.25 and a 64x32 bitmap. A scale within 0.001 of 1 skips resizing.
-                            // The previous scaled bitmap is passed in and the result is stored
-                            // back.
-                            if (bitmap.getWidth() > 64 || bitmap.getHeight() > 64)
+                            // When either side exceeds blurSampleSize px, the scale is fixed on the
+                            // first such frame as blurSampleSize divided by the longer side.
+                            // Example with the default 64: 256x128 gives scale 0.25 and a 64x32
+                            // bitmap. A scale within 0.001 of 1 skips resizing. The previous
+                            // scaled bitmap is passed in and the result is stored back.
+                            if (bitmap.getWidth() > blurSampleSize || bitmap.getHeight() > blurSampleSize)
                             {
                                 if (data.scale < 0)
                                 {
                                     int max = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-                                    data.scale = 64.0f / (float)max;
+                                    data.scale = (float)blurSampleSize / (float)max;
                                 }
                                 if (Math.abs(1.0f - data.scale) > 0.001)
                                 {
@@ -481,15 +500,16 @@
                                 }
                             }
 
-                            // The radius is fixed once at a quarter of the shorter side of the
-                            // possibly scaled bitmap. Example: 64x32 gives 8. A shorter side under
-                            // 4 gives radius 0, so no blur is applied.
+                            // The radius is fixed once at the shorter side of the possibly scaled
+                            // bitmap divided by blurRadiusDivisor. Example with the default 4:
+                            // 64x32 gives 8. A shorter side under the divisor gives radius 0, so
+                            // no blur is applied.
                             if (data.blurRadius < 0)
                             {
                                 int kernel = bitmap.getWidth();
                                 if (kernel > bitmap.getHeight())
                                     kernel = bitmap.getHeight();
-                                data.blurRadius = kernel / 4;
+                                data.blurRadius = kernel / blurRadiusDivisor;
                             }
                             if (data.blurRadius >= 1)
                                 bitmap = StackBlur.blurNatively(bitmap, data.blurRadius, true);
@@ -646,6 +666,14 @@
         public long endFrame = -1;
         public ArrayList<VideoMarkEraseData> marks;
         public Paint clearPaint;
+        /**
+         * Longest side, in pixels, a mark's region is shrunk to before blurring.
+         */
+        public int blurSampleSize = 64;
+        /**
+         * Divides the shorter side of the shrunk bitmap to give the blur radius.
+         */
+        public int blurRadiusDivisor = 4;
 
         private VideoProcessData()
         {
